In the comment details panel, a comment with long lines is hard to read. The text area never breaks a line to fit, so anything past its width can only be reached by scrolling sideways. Please give users a "Wrap long lines" choice on that panel. It should be off to begin with, so the panel reads as it does today, and it should stay as the user left it when another comment is opened during the same session. Wrapping is for display only: it must not alter the comment text or count as a change to be applied.

The panel builds its text area with `new JTextArea(5, 40)` and puts it in a `JScrollPane`. Nothing near that construction sets a wrapping policy, and a Swing text area does not wrap by default. A line wider than the area therefore runs on under a horizontal scroll bar. Comments are prose, often typed as one long line, so this is the place where sideways scrolling hurts most.

I could simply turn wrapping on for everyone. That would change how existing comments look, and some are probably laid out by hand, with columns or aligned text that soft breaks would disturb. A check box that starts unchecked leaves today's view alone and lets the user pick the other one. It also lets someone switch back for a single comment that really is laid out in columns.

The next question is where the choice lives. The builder creates a panel with `new CommentDetail()`, probably each time a comment is selected, so an instance field would forget the setting as soon as the user moves to another node. A static field is enough to carry it through the session. Saving it between runs would need a settings store, and I do not want to add a stored value for a display preference. The field starts as `false`, and each new panel reads it twice: once to configure the text area, once to set the initial state of the box.

Two properties matter on the text area. `setLineWrap` alone breaks at the character that no longer fits, which cuts words in half. `setWrapStyleWord` makes it break at white space where it can. Both go into one small method, `showWrapped`, because construction and the check box have to apply the same pair and should not drift apart. With wrapping off, both return to `false`, which is their default.

The important constraint is the document listener registered just after the text area is created. It sees every text change, so the toggle must not go through `setText` or put real newlines into the document. Setting the wrap properties only rebuilds the view: no document event fires, so toggling does not by itself mark the comment as changed. Text typed but not yet applied stays in place too. An undo refreshes the open panel through `initializeFields`, which has no reason to touch the wrap setting, so the choice survives that as well.

Take a comment that is a single line of 100 characters in a fixed-width font. At present it takes one row, of which about 40 characters show at a time. With the box checked it takes at least three rows and needs no sideways scrolling, while `getText()` still returns the same 100 characters with no newline in them. For `"first\nsecond"` the box makes no visible difference: two short rows either way, because the existing break is kept and neither part is too wide.

After a click I want focus back in the text area, so that typing carries on where it was. `setFocusOnFirstComponent` looks like the obvious call, but it is meant to select the whole comment so that the first keystroke replaces it. After a mere display toggle that would be a trap, so the listener calls `textArea.requestFocus()` directly and leaves the caret and any selection alone. The box gets its own row under the text, which keeps it apart from the buttons that act on the comment. The panel grows by that one row, and it is worth checking that the surrounding window has room for it.

A test should pin down four things. A fresh panel has `getLineWrap()` false and the box unchecked. Clicking the box turns on both wrap properties without changing `getText()` or enabling Apply. A second panel built afterwards starts wrapped with its box checked. Clicking again restores the unwrapped view. Since the setting is static, such a test has to put it back to `false` when it finishes, or it will leak into others.

@@ -16,6 +16,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -34,6 +35,10 @@
 	MFLComment node;
 
 	JTextArea textArea;
+	JCheckBox wrapBox;
+
+	// Shared by all comment panels, so the choice is kept when another comment is opened.
+	static boolean wrapLongLines = false;
 	
 	public void setUpPanel(FormatBuilder fb, MFLChildNode n)
 	{
@@ -48,6 +53,7 @@
 		TitledBorder Title = new TitledBorder("Comment Details");
 		textPanel.setBorder(Title);
 		textArea = new JTextArea(5, 40);
+		showWrapped(wrapLongLines);
 		// This listener sees every text change, including the programmatic setText in
 		// initializeFields.
 		textArea.getDocument().addDocumentListener(this);
@@ -55,6 +61,26 @@
 		JScrollPane scrollPane =  new JScrollPane(textArea);
 		textPanel.add(scrollPane);
 		add(textPanel);
+
+		// The box only changes how the text is displayed. It never touches the document, so
+		// toggling it does not count as a change to the comment.
+		wrapBox = new JCheckBox("Wrap long lines", wrapLongLines);
+		wrapBox.setToolTipText("Show long lines on several rows without changing the comment");
+		wrapBox.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						wrapLongLines = wrapBox.isSelected();
+						showWrapped(wrapLongLines);
+						// Go back to the text with caret and selection as they were, so that
+						// typing can simply continue.
+						textArea.requestFocus();
+					}
+				});
+		JPanel optionPanel = new JPanel();
+		optionPanel.add(wrapBox);
+		add(optionPanel);
 		
 				
 		ActionListener applyListener = new ActionListener()
@@ -122,6 +148,16 @@
 		changedState(false);
 		return true;
 	}
+	/*
+	 * Switches the text area between wrapped and unwrapped display. The breaks shown are not part
+	 * of the text, so getText returns the same string either way.
+	 */
+	private void showWrapped(boolean wrap)
+	{
+		// Break between words; only a word wider than the whole area is split.
+		textArea.setWrapStyleWord(wrap);
+		textArea.setLineWrap(wrap);
+	}
 	public void setFocusOnFirstComponent()
 	{
 		// Selecting all lets the first keystroke replace the whole existing comment.
